The history screen tests leave several user-visible paths unchecked. Cancelling "clear history" is never exercised, so a dialog that wiped data on either button would go unnoticed. Deletion is only tried on a day-grouped row. Nobody checks that an ungrouped delete removes just one workout, or that a week delete removes every workout in that week. The screen is never opened with empty storage. The month chart is explicitly skipped. The suite should cover each of these outcomes, so that regressions in grouping, deletion and the empty state fail a test.

The test class seeds four fixed workouts before every test, opens the history activity and reads back three things: the totals line, the rows of the list page and the bar/line slots of the chart page. It covers the default newest-first view and the day, week and month groupings. It covers deleting a day-grouped row, both cancelled and confirmed, and clearing the whole history when confirmed. That is a good frame, but several paths are still open.

The first gap is the clear-history dialog. clearHistoryAfterConfirmingEmptiesEverything clicks R.id.action_clear_history and answers BUTTON_POSITIVE. Nothing ever answers it with BUTTON_NEGATIVE. The delete dialog has a cancel check, in which three rows and four stored summaries survive, but the more destructive action has none. If the activity wired its clear listener to both buttons, or cleared before asking, every current test would still pass. I want a test that clicks the same menu item, answers negative, and then asserts four stored summaries. It should also assert the unchanged totals "700cal /  1h 50min 05s", the empty-state text still GONE, four rows, and the full chart "50/300", "30/200", "20/150", "10/50". All of these values already appear in other tests for the untouched seed, so nothing new has to be derived.

The second gap is deletion outside day grouping. In the default, ungrouped view each row is exactly one workout. Row 1 of that list is "Mar 6, 2024|150cal", the 18:00 workout, and its 10:00 sibling on the same day must survive. If the activity deleted by calendar day no matter which grouping is chosen, the existing day-grouped test could not tell the difference. An ungrouped test can, because it expects three stored summaries and not two.

The numbers for that test follow from the seed. 700 − 150 gives 550 cal, and 6605 − 1200 gives 5405 s, which is 1 h 30 min 5 s. The totals format for sums of an hour or more is pinned by two existing strings, "700cal /  1h 50min 05s" and "350cal /  1h 00min 05s". So the expected line "550cal /  1h 30min 05s" stays within what the suite already relies on. The rows become "Mar 7, 2024|50cal", "Mar 6, 2024|200cal", "Feb 10, 2024|300cal". The chart keeps the oldest-first order: 50/300, 30/200 and 10/50.

A week delete is the opposite case: one row stands for several workouts. With week grouping, row 0 is "Mar 3 - Mar 9, 2024|400cal", which holds all three March workouts. Confirming it must leave exactly one stored summary. The list becomes "Feb 4 - Feb 10, 2024|300cal" and the chart becomes "50/300". I deliberately leave the totals out of this test. The remaining 3000 s is under an hour, and no existing assertion shows how the totals line formats a sub-hour sum other than zero. Guessing would put a made-up format into the suite. I also considered deleting row 1, the February week. That would leave March and give a totals string in the known format, but it deletes a one-workout week and so proves nothing about deleting a whole group.

The third gap is opening the screen with nothing stored. The only time the suite sees the empty state is after a clear, when the activity has already built its pages with data and then rebuilds them. The path where the pages are first created from empty storage is separate code in the activity, probably a first load versus a reload. The test should assert "0cal / 0s", the empty-state text VISIBLE and no rows. Those are the same values the clear test expects, so the two paths are held to one standard. I also switch to day grouping in that state and check that grouping an empty history neither brings back rows nor hides the empty text.

I leave the chart out of the empty-open test. After a clear, the chart's data is null and chart() returns an empty list. On a first load with no workouts, the chart probably either has null data or holds empty datasets. chart() reaches data.k.i_2.get(0) and would fail if the datasets list itself were empty. Asserting the chart there would tie the test to a detail I have not checked, not to anything the user sees.

To open with empty storage, the test needs the wipe loop that seed() runs inline. That loop takes the first remaining WorkoutSummary from realm.z(WorkoutSummary.class).b() and calls O() on it until the query returns null. I move it into a private helper. seed() calls it between realm.a() and realm.e(true), and the empty-state test calls it the same way, inside its own realm.a()/realm.e(true) pair. The comment that described the loop inside seed() moves onto the helper. The remark that the count of 4 in the delete test depends on nothing surviving stays in seed(), reworded to name the helper. Copying the loop into the new test would also work, but then two copies of the clearing logic would have to be kept in step. The new test also asserts stored() is 0 before opening, so a failure in the wipe itself shows up as such and not as a wrong screen.

The last gap is the month chart. groupingMergesRowsOnBothPages checks the month rows and the button text. Its comment openly says the month chart is not checked. The expected values are easy to derive: February holds one workout of 50 min and 300 cal, and March holds 30 + 20 + 10 = 60 min and 400 cal. Oldest first, that is "50/300", "60/400". It is the same as the week chart only because each seeded month holds exactly one seeded week, and the new comment says so. Without that explanation, a reader might take the identical lists for a copy-paste slip. The existing comment becomes false once the chart is checked, so I rewrite it to say the button text is checked as well. The "By month" assertion itself stays.

For the 10-minute workout, chart() rounds bar.y, so 605 s reads as 10, exactly as the seed comment says. All the new chart expectations reuse those rounded per-workout figures: 50, 30, 20 and 10 minutes. So they inherit the same rounding and need no new assumptions.

Every new test goes through the existing helpers: open, group, delete, answer, rows, chart, totals and stored. The delete helper already lays out the RecyclerView before clicking a row's delete button. So row indices in the new tests mean the same as in the existing one, counted in layout order and newest first. No new imports are needed. DialogInterface, View, List and the R ids used are all already in the file, including R.id.empty_history_text_view_list and R.id.action_clear_history.

No existing assertion is loosened or dropped. The day-grouped delete test, the new-year week test and the confirmed clear test stay as they are. The only change to an existing test is the extra month-chart assertion and its corrected comment. seed() still leaves storage holding exactly the four workouts it did before. The loop body is unchanged, only moved, so the order in which summaries are removed does not change either.

Taken together, the new cases pin down several behaviours. A cancelled clear changes nothing. An ungrouped delete removes one workout, while a week delete removes every workout of its week. Totals and both pages follow each deletion. A screen opened on empty storage looks like a cleared one, and the month grouping produces the chart its rows imply. Each expected value comes directly from the four seeded workouts, in line with the file's own convention.

@@ -52,12 +52,9 @@
     public void seed() {
         realm = l.s();
         realm.a();
-        // Keeps taking the first remaining WorkoutSummary and calling O() on it until the query
-        // returns null. The count of 4 checked in deletingARowAfterConfirmingRemovesItsWorkouts
-        // relies on nothing from earlier runs surviving this loop.
-        for (WorkoutSummary old; (old = realm.z(WorkoutSummary.class).b()) != null; ) {
-            old.O();
-        }
+        // The count of 4 checked in deletingARowAfterConfirmingRemovesItsWorkouts relies on
+        // nothing from earlier runs surviving removeAll().
+        removeAll();
         // Two days of one week in March 2024, and one workout in February.
         add(2024, Calendar.FEBRUARY, 10, 9, 3000, 300);
         // These rows give the expected totals: 300+200+150+50 = 700 cal and 3000+1800+1200+605 =
@@ -69,6 +66,16 @@
         // keeps the seconds of the totals at 05.
         add(2024, Calendar.MARCH, 7, 9, 605, 50);
         realm.e(true);
+    }
+
+    /**
+     * Keeps taking the first remaining WorkoutSummary and calling O() on it until the query
+     * returns null. Like add(), it is only called between realm.a() and realm.e(true).
+     */
+    private void removeAll() {
+        for (WorkoutSummary old; (old = realm.z(WorkoutSummary.class).b()) != null; ) {
+            old.O();
+        }
     }
 
     /**
@@ -183,6 +190,27 @@
     }
 
     @Test
+    public void opensWithNoStoredWorkoutsShowsTheEmptyState() {
+        realm.a();
+        removeAll();
+        realm.e(true);
+        assertEquals(0, stored());
+        HistoryActivity activity = open();
+        View emptyText = activity.findViewById(R.id.empty_history_text_view_list);
+
+        // With nothing stored the screen must start the way a cleared history ends: zero totals,
+        // no rows and the empty-state text shown.
+        assertEquals("0cal / 0s", totals(activity));
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(List.of(), rows(activity));
+
+        // Grouping an empty history must neither bring back rows nor hide the empty-state text.
+        group(activity, R.id.action_history_group_by_day);
+        assertEquals(List.of(), rows(activity));
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+    }
+
+    @Test
     public void groupingMergesRowsOnBothPages() {
         HistoryActivity activity = open();
 
@@ -199,8 +227,10 @@
 
         group(activity, R.id.action_history_group_by_month);
         assertEquals(List.of("March, 2024|400cal", "February, 2024|300cal"), rows(activity));
-        // The month chart is not checked; the button text is checked instead, to confirm it names
-        // the last choice made.
+        // By month the chart matches the week chart here, because each month holds exactly one of
+        // the seeded weeks: 50/300 for February and 60/400 for March, oldest first.
+        assertEquals(List.of("50/300", "60/400"), chart(activity));
+        // The button text is checked as well, to confirm it names the last choice made.
         assertEquals("By month", ((TextView) activity.findViewById(R.id.periodGroupButton)).getText().toString());
     }
 
@@ -245,6 +275,33 @@
     }
 
     @Test
+    public void deletingAnUngroupedRowRemovesOnlyThatWorkout() {
+        HistoryActivity activity = open();
+
+        // Without grouping, row 1 is the 18:00 workout of March 6 alone; its 10:00 sibling on the
+        // same day must stay. That leaves 700-150 = 550 cal and 6605-1200 = 5405 s, shown as
+        // 1h 30min 05s.
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, stored());
+        assertEquals("550cal /  1h 30min 05s", totals(activity));
+        assertEquals(List.of("Mar 7, 2024|50cal", "Mar 6, 2024|200cal", "Feb 10, 2024|300cal"), rows(activity));
+        assertEquals(List.of("50/300", "30/200", "10/50"), chart(activity));
+    }
+
+    @Test
+    public void deletingAWeekRowRemovesEveryWorkoutOfThatWeek() {
+        HistoryActivity activity = open();
+        group(activity, R.id.action_history_group_by_week);
+
+        // Row 0 of the by-week list is Mar 3 - Mar 9, which holds all three March workouts.
+        // Confirming must remove each of them and leave only the February workout.
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored());
+        assertEquals(List.of("Feb 4 - Feb 10, 2024|300cal"), rows(activity));
+        assertEquals(List.of("50/300"), chart(activity));
+    }
+
+    @Test
     public void clearHistoryAfterConfirmingEmptiesEverything() {
         HistoryActivity activity = open();
         View emptyText = activity.findViewById(R.id.empty_history_text_view_list);
@@ -262,4 +319,20 @@
         assertEquals(List.of(), rows(activity));
         assertEquals(List.of(), chart(activity));
     }
+
+    @Test
+    public void clearHistoryCancelledKeepsEverything() {
+        HistoryActivity activity = open();
+
+        // Pressing the negative button of the same confirmation must leave storage and both pages
+        // exactly as they were before the menu item was clicked.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_history);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(4, stored());
+        assertEquals("700cal /  1h 50min 05s", totals(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_history_text_view_list).getVisibility());
+        assertEquals(4, rows(activity).size());
+        assertEquals(List.of("50/300", "30/200", "20/150", "10/50"), chart(activity));
+    }
 }
